The menu and menu set database tests cover saving, loading, listing and one deletion, but they never save over a stored record. They also do not check what a region's export shows after a menu changes or goes away. The ALL region's own export and an export scoped to a region with no stored menus are not checked either. For menu sets, nothing shows that a loaded set saved again with an extra option keeps both options. We want these cases covered, because region exports and option lists are what clients see after maintenance.

The menu test stores two menus, M1 in ALL and M2 in NORTH. It then checks a load, the region column of the listing and three exports: CITY without a scope, SOUTH without a scope, and NORTH as target scope. It ends by deleting M1 and counting the rows left. Every record in that test is written exactly once. So the test says nothing about what a second save with the same key does. It also says nothing about how a region export reacts when a menu below ALL disappears. Maintenance screens do exactly those two things all the time, and the export is what a till in CITY or SOUTH actually receives.

The hierarchy rules that the existing comments spell out also leave two obvious points unpinned. The comment says a region sees the menus of its own region and of the regions above it. ALL is the top, so an export for ALL should hold M1 alone, even though M2 exists below it. With a target scope, only rows stored in exactly that region count. Scoping to SOUTH, where nothing is stored, should therefore give an empty set. Both follow directly from the rules the test already relies on, and both are cheap to add to the existing menu test, right after the NORTH-scoped assertion.

Each of these checks builds an export in one of two ways. One passes null, "XML", null, null and a region. The other builds an ExportCriteria with a target scope. Writing that out every time in a second test would bury the intent. So I want two small static helpers next to menuIds. The first, visibleIn, calls exportForRegion with the region and no scope and returns the ids. The second, storedIn, builds an ExportCriteria of IGroupKey, sets the target scope to the region and returns the ids. Both go through menuIds, so the comparison stays a sorted set that ignores order and repeats, as before. They carry @SuppressWarnings("unchecked") for the same reason the test methods do, and they declare throws Exception like the tests.

I leave the three existing export assertions as they are. They read fine inline, and rewriting them through the helpers would only churn lines that already check the right thing. The new assertions in the first test and the whole second test use the helpers.

The second menu test starts the same way: GroupServerTest.saveAll(false), then M1 in ALL and M2 in NORTH. It then builds a fresh menu("M2", NORTH), renames it to "Renamed M2" and saves it. The existing comment already says that a freshly built menu with the same id and region yields an equal key. So this save hits the stored row, and the test pins that it replaces the row rather than adding one. Loading by menu("M2", NORTH).getKey() must return "Renamed M2", and listAll must still report 2 rows. The region column comes from the fifth part of the menu group key, which the menu helper derives from the region. Because of that, the replaced M2 is still in North. CITY must still see M1 and M2, and storedIn for NORTH must still be exactly M2.

Then M2 is deleted. Loading it must throw NoSuchRecordException, which is probably what the menu server does for a missing key, since the menu set server in the same file does so. After the delete, CITY falls back to M1 alone, and the NORTH scope becomes empty. M1 must still load with its original name, "Menu M1", which shows that deleting one region's menu leaves the ALL menu alone.

For a worked example, take CITY after both saves. Today the only CITY assertion expects M1 and M2, with M1 coming through ALL and M2 through North. Under the new test the same call gives M1 and M2 after the rename. After the delete of M2 it gives only M1. NORTH scoped gives M2 before the delete and an empty set after. SOUTH scoped gives an empty set from the start. ALL unscoped gives M1 only, and it would give the same even with more menus stored further down.

The menu set test ends after deleting POS. It checks that loading POS throws and that one row remains in the listing. It never looks at the survivor. I add a load of WebMaintenance that checks its description is still "WebMaintenance menus" and that its SALE option still has the description "Sale". A delete that removed the wrong options, or cascaded into the other set, would pass the row count but fail here.

The bigger gap for menu sets is the option list on a second save. The first menu set test shows options are stored with their set the first time. A maintenance screen, though, loads a set, changes it and saves it back. The new test saves POS with SALE, loads it, adds a REFUND option with the description "Refund", changes the set description and saves the loaded object. A reload must then have exactly two entries in getMenuOptionsList. SALE must still resolve to "Sale" and REFUND to "Refund". The description must be "POS menus with refunds", and listAll must still report one row. A server that appended a second POS set, or lost the original option when rewriting the child rows, would break one of these.

I load with LockType.READ_LOCK before saving, as the rest of the file does. That is the only lock type the file uses. If the server insists on a stronger lock for saving, this test is the place that shows it. I do not check what getMenuOptions returns for an id that is absent. Nothing in the file shows whether that is null or an exception, and the test should not guess at it.

The new tests rely on the tables listed by tables(), which are MenuSets, Menus and Groups, starting empty for each test. That is probably what DatabaseTest does with that list, and the existing tests already assume it, since both end on exact row counts. The second menu test calls GroupServerTest.saveAll(false) itself for the same reason the first one does. The region exports resolve the hierarchy from the stored groups, so the groups have to be present in every test that exports.

Finally, the header comment at the top describes one menu test and one menu set test and lists what each checks. With a second test on each side that description becomes incomplete. I reword it to say the menu tests also save over a stored menu and follow each change into the exports of the regions below. It should also say the menu set tests check that saving a loaded set again keeps an added option. Nothing the existing tests assert is dropped or loosened. The first menu test gains two assertions, and the first menu set test gains two.

@@ -1,9 +1,11 @@
 /*
  * Checks that menus and menu sets round-trip through the database servers that EntityServerProxy
- * returns for their entity names. The menu test first stores the region groups of GroupServerTest,
- * because exporting for a region depends on where that region sits in the group hierarchy. It then
- * saves menus in two regions and checks loading, listing, region exports and deletion. The menu
- * set test saves two sets with one option each, then checks loading, a one-row page and deletion.
+ * returns for their entity names. The menu tests first store the region groups of GroupServerTest,
+ * because exporting for a region depends on where that region sits in the group hierarchy. They
+ * save menus in two regions and check loading, listing, region exports, saving over a stored menu
+ * and deletion, including how each change shows in the exports of the regions below. The menu set
+ * tests save two sets with one option each, then check loading, a one-row page and deletion, and
+ * that saving a loaded set again keeps an option added to it.
  */
 package com.lorvemex.mfc.menu;
 
@@ -84,6 +86,28 @@
         return ids;
     }
 
+    /**
+     * Exports for a region without a target scope, which takes in the menus of that region and of
+     * the regions above it, and returns the menu ids of the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> visibleIn(IRegionTargetedExportServer exports, IGroupKey region) throws Exception
+    {
+        return menuIds(exports.exportForRegion(null, "XML", null, null, region));
+    }
+
+    /**
+     * Exports with the given region as target scope, which keeps only the menus stored in exactly
+     * that region, and returns the menu ids of the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> storedIn(IRegionTargetedExportServer exports, IGroupKey region) throws Exception
+    {
+        ExportCriteria<IGroupKey> criteria = new ExportCriteria<IGroupKey>();
+        criteria.setTargetScope(region);
+        return menuIds(exports.exportForRegion(null, criteria));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void menusAreStoredListedAndExportedForRegions() throws Exception
@@ -113,10 +137,44 @@
         // With a target scope, the export keeps only rows stored in exactly that region, so M1
         // from All is left out.
         assertEquals(Set.of("M2"), menuIds(exports.exportForRegion(null, inNorth)));
+        // ALL lies above every other region, so nothing stored below it reaches its export: only M1.
+        assertEquals(Set.of("M1"), visibleIn(exports, ALL));
+        // Nothing is stored in SOUTH itself, so scoping the export to it yields no rows at all.
+        assertEquals(Set.of(), storedIn(exports, SOUTH));
 
         // Deleting by key removes M1, leaving one row in the listing.
         server.delete(menu("M1", ALL).getKey());
         assertEquals(1, server.listAll(new ListCriteria()).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void savingOrDeletingAMenuChangesWhatRegionsBelowSee() throws Exception
+    {
+        GroupServerTest.saveAll(false);
+        IMenuServer server = (IMenuServer) EntityServerProxy.getServer(Menu.ENTITY_QNAME);
+        IRegionTargetedExportServer exports = (IRegionTargetedExportServer) server;
+        server.save(menu("M1", ALL));
+        server.save(menu("M2", NORTH));
+
+        // Saving a menu with the same id and region again replaces the stored row rather than
+        // adding a second one.
+        Menu renamed = menu("M2", NORTH);
+        renamed.setName("Renamed M2");
+        server.save(renamed);
+        assertEquals("Renamed M2", server.load(menu("M2", NORTH).getKey(), LockType.READ_LOCK).getName());
+        assertEquals(2, server.listAll(new ListCriteria()).size());
+        // The replaced menu stays in North, so CITY still sees both menus and North alone holds M2.
+        assertEquals(Set.of("M1", "M2"), visibleIn(exports, CITY));
+        assertEquals(Set.of("M2"), storedIn(exports, NORTH));
+
+        // Once M2 is deleted, loading it fails and the regions below North fall back to the All menu.
+        server.delete(menu("M2", NORTH).getKey());
+        assertThrows(NoSuchRecordException.class, () -> server.load(menu("M2", NORTH).getKey(), LockType.READ_LOCK));
+        assertEquals(Set.of("M1"), visibleIn(exports, CITY));
+        assertEquals(Set.of(), storedIn(exports, NORTH));
+        // M1 in All is untouched by the delete and still loads.
+        assertEquals("Menu M1", server.load(menu("M1", ALL).getKey(), LockType.READ_LOCK).getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -156,5 +214,41 @@
         assertThrows(NoSuchRecordException.class, () -> server.load(new MenuSetKey("POS"), LockType.READ_LOCK));
         // WebMaintenance is the only set left.
         assertEquals(1, server.listAll(new ListCriteria()).size());
+        // The remaining set still loads with its own description and its SALE option.
+        IMenuSet web = server.load(new MenuSetKey("WebMaintenance"), LockType.READ_LOCK);
+        assertEquals("WebMaintenance menus", web.getDescription());
+        assertEquals("Sale", web.getMenuOptions("SALE").getDescription());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void savingALoadedMenuSetKeepsAddedOptions() throws Exception
+    {
+        IMenuSetServer server = (IMenuSetServer) EntityServerProxy.getServer(MenuSet.ENTITY_QNAME);
+        IMenuSet set = new MenuSet();
+        set.setKeyProperties(new MenuSetKey("POS"));
+        set.setDescription("POS menus");
+        IMenuOptions sale = new MenuOptions();
+        sale.setMenuId("SALE");
+        sale.setDescription("Sale");
+        set.getMenuOptionsList().add(sale);
+        server.save(set);
+
+        // A second option is added to the loaded set, which is then saved over the stored one.
+        IMenuSet loaded = server.load(new MenuSetKey("POS"), LockType.READ_LOCK);
+        IMenuOptions refund = new MenuOptions();
+        refund.setMenuId("REFUND");
+        refund.setDescription("Refund");
+        loaded.getMenuOptionsList().add(refund);
+        loaded.setDescription("POS menus with refunds");
+        server.save(loaded);
+
+        // Reloading shows both options and the new description, still under one set.
+        IMenuSet reloaded = server.load(new MenuSetKey("POS"), LockType.READ_LOCK);
+        assertEquals(2, reloaded.getMenuOptionsList().size());
+        assertEquals("Sale", reloaded.getMenuOptions("SALE").getDescription());
+        assertEquals("Refund", reloaded.getMenuOptions("REFUND").getDescription());
+        assertEquals("POS menus with refunds", reloaded.getDescription());
+        assertEquals(1, server.listAll(new ListCriteria()).size());
     }
 }
